When remote touches cannot be injected and go straight to the app's window, they are treated as unrelated events. Their screen coordinates reach a window that may not sit at the screen's corner, so taps land in the wrong spot. If the foreground activity changes mid-gesture, the new window receives the tail of a touch it never saw begin, and the old one never learns it ended.

A gesture should belong to the window in front when it starts, at the right position. Once it falls back it should stay there, be cancelled if that activity pauses, and have its remaining events ignored. Refused injection keeps its current handling.

dispatchTouch has three ways to deliver an event. It tries sendPointerSync first, sends the gesture to the detector when that throws SecurityException, and for any other exception hands the event to whatever decorViewRef holds at that moment. Only the refusal path has any memory of a gesture, through lastDownTime. The view path decides afresh for each event, and both problems come from there.

The view path is not a rare corner. Instrumentation refuses sendPointerSync on the application's main thread with a RuntimeException, which is not a SecurityException, so a caller on that thread gets the view path for every event. The handler is created with the application context and given out through getRemoteCtrlTouchHandler. I still have to check which thread its callers use, but the path has to behave properly either way.

The first fault is position. The same MotionEvent goes to sendPointerSync, which works in screen coordinates, and to dispatchTouchEvent on the decor view, which works in that view's own coordinates. The two agree only while the window starts at the screen origin. Take a dialog-style activity whose decor view sits at (100, 300) and a remote tap at screen (150, 420). At present the view is told 150, 420, which is the spot drawn at screen (250, 720). It should be told 50, 120.

The second fault is ownership. Say a gesture with down time 900 starts while activity A is in front, and its down goes to A's decor view through the fallback. A pauses, so untrackActivity clears decorViewRef, and then B resumes. The up with down time 900 fails injection too and now goes to B's decor view, which never had a down. A gets neither an up nor a cancel, so a button there can stay pressed.

I fix the target when the gesture begins. beginGesture records the down time and copies the current decorViewRef into gestureViewRef, and the fallback reads only that copy. In the example, the up with down time 900 can no longer reach B. A gesture that starts while no decor view is tracked has no fallback target for its whole life, even if an activity resumes halfway through. That is right, because that activity never saw the down.

A gesture begins when an ACTION_DOWN arrives or when the down time differs from the recorded one. Down time alone would nearly do, but a sender that reuses one value for several gestures would then find the second dropped after the first had finished or been cancelled. Action alone would miss a sender that stamps a fresh down time on every event. For such a sender each event counts as a gesture of its own and goes to the window in front at that moment, as it does now.

Once the fallback has taken an event, viewGesture stays set and later events skip injection. Otherwise a down handed directly to the view could be followed by a move that injection accepts, and the system has no open touch to attach that move to. The opposite order is less troubling: if the down was injected and a later move fails, the same window already had the down through the normal input path, so continuing there directly is consistent. If no target exists, viewGesture stays false and the next event tries injection again, as happens today.

For the pause I compare the paused activity's decor view with the gesture's view instead of relying on the condition in untrackActivity. That condition leaves a newer activity tracked when an older one pauses late, which is correct for tracking, but the late pause is exactly when the older activity's gesture must be cancelled. On a match, a gesture in the view path receives an ACTION_CANCEL. An injected one receives nothing from us, since its events came through the system, and only loses its target. In the first case viewGesture remains true with no target, so the remaining events are ignored and not injected into whatever is now in front.

The cancel must not go to a view whose gesture is already over. dispatchToGestureView therefore forgets the target after delivering ACTION_UP or ACTION_CANCEL, and it does so in the finally block so that a handler that throws cannot leave the gesture open. A pause after a completed tap then finds nothing to cancel. If the cancel itself makes the view throw, that is caught and logged with the message used today.

For the offset I work on a copy made with MotionEvent.obtain, so the caller's event is not modified. offsetLocation moves the view-relative position of every pointer and leaves getRawX and getRawY alone, so code that reads raw coordinates still sees the screen position. For a window at the origin the offset is zero and the view sees the same numbers as now. A view that has been collected still makes get() return null inside the try, and that ends in the same log line as before.

I considered folding lastDownTime into one routing state, since it too marks a gesture. I leave it alone. Its zero value has a meaning of its own in the comparison at the top, and merging it would change which events reach the detector, which nobody needs here. The refusal check still runs first, so with 500 recorded a move with down time 500 goes only to the detector. The comments that describe the fallback as following the foreground window do need rewording, because the target is now the window in front when the gesture starts.

Tests should pin four things, with injection made to fail with a plain RuntimeException. A decor view at (100, 300) receives 50, 120 for a touch at 150, 420, and the caller's event still reads 150, 420 afterwards. Down in A, pause A, resume B, then up gives A a down and a cancel, and gives B nothing. Down, up, then pause produces no cancel. A late pause of A after B has resumed still cancels A's open gesture, and a new gesture afterwards reaches B.

@@ -1,8 +1,10 @@
 /*
  * Injects remote-control touch events into the app, falling back to gesture detection or direct
  * view dispatch when injection fails. Registered as activity lifecycle callbacks, it keeps weak
- * references to the resumed activity and its decor view, so the fallback targets the foreground
- * window without keeping it alive. dispatchTouch first tries Instrumentation.sendPointerSync. Once
+ * references to the resumed activity and its decor view, so the fallback targets the window in
+ * front when a gesture starts, without keeping it alive. A gesture that has fallen back to that
+ * window stays with it until it ends, and is cancelled there if the activity pauses first.
+ * dispatchTouch first tries Instrumentation.sendPointerSync. Once
  * injection throws SecurityException for a gesture, later events with that down time go only to
  * the GestureDetector, which only logs downs and confirmed taps.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +43,18 @@
      * gesture try injection again.
      */
     private long lastDownTime = 0;
+    /**
+     * Down time of the gesture that gestureViewRef and viewGesture describe.
+     */
+    private long gestureDownTime = 0;
+    /**
+     * Decor view in front when the gesture started; null once the gesture has no fallback target.
+     */
+    private WeakReference<View> gestureViewRef;
+    /**
+     * Whether the gesture has fallen back to direct view dispatch and no longer tries injection.
+     */
+    private boolean viewGesture = false;
 
     public RemoteCtrlTouchHandler(Context context) {
         this.gestureDetector = new GestureDetector(context, this.gestureListener);
@@ -56,11 +71,55 @@
 
     private void untrackActivity(Activity activity) {
         // Acts only when nothing is tracked or the paused activity is the tracked one, so a late
-        // pause of an older activity leaves a newer target in place; clearing the decor view stops
-        // the fallback dispatch.
+        // pause of an older activity leaves a newer target in place; clearing the decor view leaves
+        // gestures that start from here on without a fallback target.
         if (this.activityRef == null || this.activityRef.get() == activity) {
             this.activityRef = new WeakReference(activity);
             this.decorViewRef = null;
+        }
+    }
+
+    private void beginGesture(MotionEvent me) {
+        this.gestureDownTime = me.getDownTime();
+        this.gestureViewRef = this.decorViewRef;
+        this.viewGesture = false;
+    }
+
+    private void cancelGesture(Activity activity) {
+        View view = this.gestureViewRef == null ? null : this.gestureViewRef.get();
+        if (view == null || activity.getWindow() == null || activity.getWindow().getDecorView() != view) {
+            return;
+        }
+        if (this.viewGesture) {
+            MotionEvent cancel = MotionEvent.obtain(this.gestureDownTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            dispatchToGestureView(cancel);
+            cancel.recycle();
+        }
+        this.gestureViewRef = null;
+    }
+
+    private void dispatchToGestureView(MotionEvent me) {
+        WeakReference<View> viewRef = this.gestureViewRef;
+        if (viewRef == null) {
+            return;
+        }
+        // Remote events carry screen coordinates, while the view expects its own.
+        MotionEvent local = MotionEvent.obtain(me);
+        try {
+            View view = viewRef.get();
+            int[] origin = new int[2];
+            view.getLocationOnScreen(origin);
+            local.offsetLocation(-origin[0], -origin[1]);
+            view.dispatchTouchEvent(local);
+        } catch (Exception e) {
+            Logger2.info("RemoteCtrl", "dispatchTouchEvent error");
+        } finally {
+            local.recycle();
+            int action = me.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.gestureViewRef = null;
+            }
         }
     }
 
@@ -73,18 +132,22 @@
                 this.gestureDetector.onTouchEvent(me);
             } else {
                 this.lastDownTime = 0;
-                new Instrumentation().sendPointerSync(me);
+                if (me.getActionMasked() == MotionEvent.ACTION_DOWN || me.getDownTime() != this.gestureDownTime) {
+                    beginGesture(me);
+                }
+                if (this.viewGesture) {
+                    dispatchToGestureView(me);
+                } else {
+                    new Instrumentation().sendPointerSync(me);
+                }
             }
         } catch (Exception e) {
             if (e instanceof SecurityException) {
                 this.lastDownTime = me.getDownTime();
                 this.gestureDetector.onTouchEvent(me);
-            } else if (this.decorViewRef != null) {
-                try {
-                    this.decorViewRef.get().dispatchTouchEvent(me);
-                } catch (Exception e2) {
-                    Logger2.info("RemoteCtrl", "dispatchTouchEvent error");
-                }
+            } else if (this.gestureViewRef != null) {
+                this.viewGesture = true;
+                dispatchToGestureView(me);
             }
         }
         return this;
@@ -101,6 +164,7 @@
     }
 
     public void onActivityPaused(Activity activity) {
+        cancelGesture(activity);
         untrackActivity(activity);
     }
 
